Every press on the mirror screen costs more server work than it needs. Any button number gets scheduled onto the main thread, even one that matches no button and does nothing. Once there, the action looks up a value it never uses and tests the number against all eight buttons in turn. Unknown numbers should cost no main-thread work, and known ones should go straight to their action. Effects must not change.

The packet path has two stages. First, `handler` takes the context and always calls `context.enqueueWork` with a lambda that calls `handleButtonAction`. It then marks the packet handled. Second, `handleButtonAction` calls `entity.m_9236_()` and stores the result in `world`, which none of the branches read. It then runs eight independent `if (buttonID == n)` tests. The tests are not chained with else, so all eight comparisons run even after one has matched. Only numbers 0 to 7 do anything. Button 0 calls `CloseMenuProcedure.execute`, buttons 1 to 6 call `MirrorSetStyleProcedure.execute` with their own number, and button 7 passes style 0.

For any other number, the whole trip is wasted. The server still builds a task and schedules it on the main thread. It then resolves the sender, does the unused lookup and fails eight comparisons. Every packet goes through this path, and the client can send any int, so I want to cut the cost at the point where the packet arrives.

I will make two changes. In `handler`, I reject numbers below 0 or above 7 before anything is queued. Those packets are still marked handled through `setPacketHandled(true)`, as today, so the network layer sees no difference. In `handleButtonAction`, I replace the if chain with a single `switch` on `buttonID`. Cases 1 to 6 fall through to one call that passes `buttonID` as the style. Case 7 passes 0, and a default does nothing. I also drop the `world` local, because it only feeds a variable that is never read. I expect that call to be a plain getter, but that still has to be checked. I considered just adding else to the chain, but a switch shows the mapping more clearly and lets the six style buttons share one call. A lookup table of style numbers would add state for eight entries, which is not worth it. I keep `handleButtonAction` public with the same signature, because the screen calls it directly on the client with numbers 0 to 7. Those calls keep behaving exactly as now.

Some examples. Button 4 today does the lookup and eight comparisons, then calls `MirrorSetStyleProcedure.execute(entity, 4)`. With the switch, it jumps straight to that same call. Button 7 still ends in `execute(entity, 0)`, and button 0 still closes the menu and sets no style. A packet with number 42 today queues a task that does nothing on the main thread. Afterwards it is marked handled and never queued. The bounds must be exactly 0 and 7 inclusive. If 0 or 7 were excluded by mistake, the close button or the style-0 button would silently stop working on the server. The class header says `handler` always runs `handleButtonAction`, so I also change it to say that only button numbers 0 to 7 reach it.

A test should check each of the eight numbers against the procedure and style it triggers, including 7 mapping to 0. It should also send −1 and 8 and confirm that no work is queued and the packet is still marked handled. The four-int wire format and the registration stay untouched.

@@ -2,7 +2,8 @@
  * Sends presses from the mirror screen to the server, where one button closes the menu and seven
  * buttons each set a style number on the sending player. buffer writes the message as four ints
  * and the buffer constructor reads them back in the same order. handler then runs
- * handleButtonAction on the server's main thread. No branch here passes the world or the
+ * handleButtonAction on the server's main thread for button numbers 0 to 7 and drops any
+ * other number without queueing work. No branch here passes the world or the
  * coordinates on; every procedure gets only the player.
  */
 package mc.sayda.creraces.network;
@@ -55,6 +56,12 @@
 
 	public static void handler(MirrorGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Numbers with no button behind them would only queue a task that does nothing, so they
+		// are marked handled without scheduling work on the main thread.
+		if (message.buttonID < 0 || message.buttonID > 7) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The sender is resolved from the network context when the queued work runs on the main
 		// thread.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
@@ -66,31 +73,24 @@
 	 * example, button 4 sets style 4 and button 7 sets style 0.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		Level world = entity.m_9236_();
-		// Button 0 closes the menu and sets no style.
-		if (buttonID == 0) {
-			CloseMenuProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			MirrorSetStyleProcedure.execute(entity, 1);
-		}
-		if (buttonID == 2) {
-			MirrorSetStyleProcedure.execute(entity, 2);
-		}
-		if (buttonID == 3) {
-			MirrorSetStyleProcedure.execute(entity, 3);
-		}
-		if (buttonID == 4) {
-			MirrorSetStyleProcedure.execute(entity, 4);
-		}
-		if (buttonID == 5) {
-			MirrorSetStyleProcedure.execute(entity, 5);
-		}
-		if (buttonID == 6) {
-			MirrorSetStyleProcedure.execute(entity, 6);
-		}
-		if (buttonID == 7) {
-			MirrorSetStyleProcedure.execute(entity, 0);
+		switch (buttonID) {
+			// Button 0 closes the menu and sets no style.
+			case 0:
+				CloseMenuProcedure.execute(entity);
+				break;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				MirrorSetStyleProcedure.execute(entity, buttonID);
+				break;
+			case 7:
+				MirrorSetStyleProcedure.execute(entity, 0);
+				break;
+			default:
+				break;
 		}
 	}
 
